The two area clears in the bullet manager always sweep every in-use projectile in range, with no way to leave one particular projectile alone. This matters most when an explosive missile hits. Its own clear is centred on the missile, so the missile is always inside the radius and gets detached and sent back to its pool. That happens at the moment it switches to its explosion state. Callers need to be able to exempt one projectile from an area clear, and an exploding missile should survive its own blast clear. Existing calls must keep behaving exactly as they do today.

Both damageInRadius and damageInSector walk every pool in bulletPools from the back of its in-use list. For each projectile inside the area they call removeFromParent and then release it to its pool. Nothing in either loop looks at which projectile it is. Index 0 of bulletPools is the missile pool itself, so live missiles are swept along with everything else.

handleBulletHit is where that hurts. For an explosive missile that is not yet on TYPE_22, it plays TYPE_22 and stops, damages zombies, and then calls damageInRadius at the missile's own coordinates with a fixed radius of 30. The missile is, in all probability, in the in-use list of pool.missiles, since obtainBullet hands missiles out through pool.missiles.obtain. Its distance to its own position is 0, and 0 < 30 holds, so the missile is detached and released inside the very call that starts its explosion. The TYPE_22 state it was just put on is probably never drawn. The missile also goes back to the free list while its owner still holds it. MissileTrail probably releases itself later through releaseBullet, so it may be released twice, and obtainBullet could hand it out again while the old shot is still being processed.

Take an example. A missile sits at (100, 200) and a bullet at (120, 200). Today both are cleared, since their distances are 0 and 20, both under 30. With the change, the bullet is still cleared at 20 < 30, but the missile is skipped and stays in the scene and in use on TYPE_22.

What is missing is an option on the area clears to spare one given projectile. I add a four-argument damageInRadius that takes a Node called spared. Inside the inner loop, right after the element is read, it skips that element by identity. The existing three-argument form becomes a one-line delegation that passes null. Every existing call then compiles and behaves as before, because no in-use element is ever the null reference. damageInSector gets the same treatment: a six-argument form with spared, and the five-argument form delegates with null. Weapon's sweeping call keeps its current signature and result. Both area methods still return true unconditionally, so no caller sees a different return value.

I could instead special-case handleBulletHit, for example by clearing the other pools only, or by removing the missile from its pool's in-use list before the clear and putting it back after. The first would leave other missiles near the blast untouched, which changes what the blast clears. The second reaches into ObjectPool bookkeeping from outside and could reorder the in-use list. Another option is to shrink the radius or offset the centre, but any centre at the missile's position is still within range, so that cannot work. An explicit spared parameter keeps the clear semantics intact and excludes exactly one object. It also gives weapons a way to keep their own projectile when they sweep an area.

For the check I compare by reference, not with equals. Pool elements are distinct nodes and identity is what release cares about. In damageInRadius I place the check before the distance test. In damageInSector I place it before the distance and angle tests, so the spared projectile is never measured at all. The backward walk stays as it is. A skipped element is not released, the list does not shrink at that index, and the next index down is still correct.

handleBulletHit then passes the missile itself as spared. MissileTrail is treated as a Node everywhere else here: it is added with scene.addChild and cast to Node in the loops. So passing it where a Node is expected needs no cast. The comment above that call talks about clearing bullets within a fixed radius of 30. I update it to say "other bullets" and explain why the missile is passed. The method's doc comment, which says explosive missiles "clear bullets", gets the same correction, and it now states that the missile stays in the scene and in use. The class comment at the top describes the two area methods. It gains a note that they can spare one projectile and that the explosion spares the exploding missile.

There are a few edge cases. If spared is not in any pool's in-use list, the check never matches and the clear behaves as with null. If spared lies outside the area, nothing changes either, since it would not have been cleared anyway. A non-explosive missile never reaches the area clear, so its path through deactivate is unaffected. A second hit on an already exploding missile still skips the whole block because its state is TYPE_22, so it still returns true without clearing anything. What does change is that the missile now survives long enough to be seen in that state. Its later release remains the job of whatever releases it today, probably MissileTrail through releaseBullet.

A test should put one explosive missile and one ordinary bullet within 30 of each other, both obtained through obtainBullet. It should call handleBulletHit on the missile and check three things. The missile should still be in getBulletPool().getInUse() and on TYPE_22. The bullet should be gone from the in-use list. Its distance should be 20, as in the example above. A second test should show that the three-argument damageInRadius still clears a projectile at distance 0. That pins down that the default path did not pick up the exemption. A third should check that the six-argument damageInSector with a spared node inside the sector leaves only that node in use.

@@ -3,8 +3,9 @@
  * when clearing projectiles, and six barrel sprites that detach themselves when their animation
  * ends. initialize must run before any other method. release drops the group and pool list, so
  * initialize must run again before further use. obtainBullet grows the pool on demand. The two
- * area methods detach in-use projectiles and return them to their pools, and handleBulletHit
- * decides what a hit does to a missile.
+ * area methods detach in-use projectiles and return them to their pools, optionally sparing one
+ * given projectile, and handleBulletHit decides what a hit does to a missile; an exploding
+ * missile is spared from its own clear.
  */
 package com.solbelor.gnz.realistic.weapon;
 
@@ -149,6 +150,16 @@
 
 	public static boolean damageInRadius(float x, float y, float radius)
 	{
+		return damageInRadius(x, y, radius, null);
+	}
+
+	/**
+	 * Clears every in-use projectile closer than radius to (x, y), except spared, which keeps its
+	 * place in the scene and in its pool. A null spared clears every projectile in range, like
+	 * the three-argument form.
+	 */
+	public static boolean damageInRadius(float x, float y, float radius, Node spared)
+	{
 		for (int i = 0; i < bulletPools.size(); i++)
 		{
 			ObjectPool poolBullet = bulletPools.get(i);
@@ -158,6 +169,9 @@
 			for (int j = bullets.size() - 1; j >= 0; j--)
 			{
 				Node b = (Node) bullets.get(j);
+				// The spared projectile is skipped by identity before any distance test.
+				if (b == spared)
+					continue;
 				if (MathUtils.distance(x, y, b.getX(), b.getY()) < radius)
 				{
 					b.removeFromParent();
@@ -171,6 +185,16 @@
 	public static boolean damageInSector(float x, float y, float radius, float startAngle,
 	                                     float currentAngle)
 	{
+		return damageInSector(x, y, radius, startAngle, currentAngle, null);
+	}
+
+	/**
+	 * Same as the five-argument form, except that spared is never cleared. A null spared clears
+	 * every projectile in the sector.
+	 */
+	public static boolean damageInSector(float x, float y, float radius, float startAngle,
+	                                     float currentAngle, Node spared)
+	{
 		for (int i = 0; i < bulletPools.size(); i++)
 		{
 			ObjectPool poolBullet = bulletPools.get(i);
@@ -179,6 +203,9 @@
 			for (int j = bullets.size() - 1; j >= 0; j--)
 			{
 				Node b = (Node) bullets.get(j);
+				// The spared projectile is skipped by identity before any distance or angle test.
+				if (b == spared)
+					continue;
 				if (MathUtils.distance(b.getX(), b.getY(), x, y) > radius)
 					continue;
 				// atan2 gives -180 to 180 degrees; values below -90 get 360 added, so angles run
@@ -201,8 +228,9 @@
 	}
 
 	/**
-	 * An explosive missile damages zombies and clears bullets only on the first call, while it is
-	 * not yet on TYPE_22; later calls just return true. A non-explosive missile is recycled
+	 * An explosive missile damages zombies and clears other bullets only on the first call, while
+	 * it is not yet on TYPE_22; later calls just return true. The missile itself is spared from
+	 * that clear and stays in the scene and in use. A non-explosive missile is recycled
 	 * unless it pierces; a piercing one returns false.
 	 */
 	public static boolean handleBulletHit(MissileTrail missile, boolean pierce,
@@ -217,8 +245,10 @@
 				missile.stop();
 
 				ZombieManager.damageInRange(missile.getX(), missile.getY(), damage, radius, false, false);
-				// Clears bullets within a fixed radius of 30, independent of the radius parameter.
-				BulletManager.damageInRadius(missile.getX(), missile.getY(), 30);
+				// Clears other bullets within a fixed radius of 30, independent of the radius
+				// parameter. The missile sits at distance 0 from this point, so it is passed as
+				// spared; otherwise it would detach and release itself mid-explosion.
+				BulletManager.damageInRadius(missile.getX(), missile.getY(), 30, missile);
 
 				SoundBank.cannonBomb.play();
 			}
